When a ScreenEntity is read from a Parcel, its nested parcelables are always resolved with the class loader of ScreenEntity itself. A class loader that the caller passes to readParcelable therefore never reaches the blocks, trackers or other nested values. If a nested class is only known to the caller's loader, reading the screen fails.

Let a ScreenEntity be read with the caller's class loader, both through the normal Parcel calls and directly through CREATOR, and use that loader for every nested parcelable. Reads that supply no loader should behave as they do now, and the parcel layout must not change.

The Creator for ScreenEntity implements the plain Parcelable.Creator interface, whose createFromParcel takes only a Parcel. Android has a second interface for this situation, Parcelable.ClassLoaderCreator, which extends the first and adds an overload that also takes a ClassLoader. Parcel.readParcelable checks which of the two it has. With a plain Creator it uses the caller's loader to find the outer class and then drops it, so Creator has no way to learn which loader the caller asked for.

Inside createFromParcel, that gap is filled by passing ScreenEntity::class.java.classLoader to each nested readParcelable call. This works as long as the loader that defines ScreenEntity can also see every concrete class nested in it. Nothing in the declared types guarantees that. The elements of blocks are read as BlockData<*>, so the concrete class comes from the name stored in the parcel, and a block class may live in code that only a child class loader knows.

Take a loader A that defines ScreenEntity and a loader B whose parent is A and which adds one BlockData implementation. A parcel holds a screen with blocksCount 1, and that single block is of the class only B knows. A caller runs readParcelable with B. Today the outer class is found through B, but the loop then asks A for the block class, and Android throws a BadParcelableException because A cannot find it. With the new code B arrives as the loader argument, classLoader is B, and the same loop iteration finds the block class. The type and headerType values still resolve if A defines them, because B delegates to its parent.

Now take a caller that uses the one-argument createFromParcel on the same kind of parcel, where all nested classes are known to A. Today each nested read uses A. In the new code the one-argument method passes null, the elvis expression picks ScreenEntity::class.java.classLoader, which is A, and each nested read gets the same loader as before. Platform calls that only know the plain Creator contract, such as the typed reads on Parcel, take this path, so they need no attention.

I want one body rather than two. The overload with the loader holds the reading code, and the existing method delegates to it. Copying the body would be the worst choice here, since the reads have to follow the order of the writes exactly, and a second copy would be another sequence to keep in step. Making the loader a constructor argument of Creator is also unattractive, because Android finds a single static CREATOR and never constructs a creator per read.

I also considered trying the caller's loader first and retrying with the ScreenEntity loader when a class is missing. I reject that because a failed readParcelable has already consumed part of the parcel, so a retry would need to restore the data position for each element. It would also hide a wrong loader. The fallback therefore applies only to a null loader. A non-null loader is trusted completely, which means that someone who calls CREATOR directly with a loader that cannot see the nested classes gets an exception. That is the usual contract of this interface.

Every nested read has to move to the chosen loader: type, headerType, the blocks, screenWidths and modal sheet elements, trackers, actions and scrollToBlock. Leaving one behind would make the result depend on which field holds the foreign class. Because readParcelable passes the loader on to any nested creator that accepts one, deeper values can benefit as well, although whether the nested types here do so still has to be checked in their own code.

CREATOR is declared as Parcelable.Creator<ScreenEntity>, so a Kotlin or Java caller would need a cast to reach the overload with a loader. I narrow the declared type to ClassLoaderCreator. Code that treats it as a plain Creator still compiles, since the new type is a subtype, and Android's lookup of the static field accepts any type assignable to Parcelable.Creator. The field keeps its name and its JvmField annotation.

The parcel layout stays as it is. No read is added, dropped or moved; only the argument of the existing readParcelable calls differs, so parcels written before and after are interchangeable. ScreenMapper and CurrentScreenDataStore construct ScreenEntity directly, and the parameters of that class are not involved. The comment that says the ScreenEntity loader resolves the nested classes becomes false, so it has to describe the new rule.

A test should round-trip a screen with at least one block, one screen width, a modal sheet list and a scrollToBlock through the one-argument method and compare the result with the input. A second test should pass a recording child loader to CREATOR and assert that it is asked for the nested class names, including the block and the Scroll at the very end. A third should pass null and expect the same screen as the one-argument read.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel flattens the fields in a fixed order, and the nested Creator reads them
  * back in exactly that order, so both sides must be changed together. Each list is framed by its
  * size, and the optional modal-sheet list also by a presence flag. The companion CREATOR exposes
- * the Creator under the static name that Android's Parcelable lookup expects.
+ * the Creator under the static name that Android's Parcelable lookup expects. Nested parcelables are
+ * resolved with the class loader passed to the Creator, or with the one that loaded ScreenEntity
+ * when none is passed.
  */
 package nl.nu.android.bff.domain.models.screen
 
@@ -84,30 +86,47 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<ScreenEntity> {
+    /**
+     * Implements ClassLoaderCreator so that Parcel.readParcelable hands over the class loader its
+     * caller supplied, which may know nested classes that the loader of ScreenEntity does not.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<ScreenEntity> {
+        /**
+         * Reads a screen without a caller-supplied class loader, so the one of ScreenEntity is used.
+         */
+        override fun createFromParcel(parcel: Parcel): ScreenEntity {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a screen and resolves all of its nested parcelables with the given class loader. A
+         * null loader selects the one of ScreenEntity.
+         */
         // List elements are passed on exactly as read from the parcel, without dropping nulls
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ScreenEntity {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ScreenEntity {
+            // Every nested read below must use this loader, so that the outcome does not depend on
+            // which field holds a class that only the caller's loader knows.
+            val classLoader = loader ?: ScreenEntity::class.java.classLoader
+
             // id, type and headerType are non-null when written, so these !! assertions hold for
             // parcels produced by writeToParcel.
             val id = parcel.readString()!!
-            // The ScreenEntity class loader is used to resolve the concrete class of each nested
-            // parcelable.
-            val type = parcel.readParcelable<ScreenEntityContentType>(ScreenEntity::class.java.classLoader)!!
-            val headerType = parcel.readParcelable<ScreenHeaderType>(ScreenEntity::class.java.classLoader)!!
+            val type = parcel.readParcelable<ScreenEntityContentType>(classLoader)!!
+            val headerType = parcel.readParcelable<ScreenHeaderType>(classLoader)!!
 
             val blocksCount = parcel.readInt()
             val blocks = mutableListOf<BlockData<*>?>()
 
             for (i in 0 until blocksCount) {
-                blocks += parcel.readParcelable<BlockData<*>>(ScreenEntity::class.java.classLoader)
+                blocks += parcel.readParcelable<BlockData<*>>(classLoader)
             }
 
             val screenWidthsCount = parcel.readInt()
             val screenWidths = mutableListOf<ScreenWidth?>()
 
             for (i in 0 until screenWidthsCount) {
-                screenWidths += parcel.readParcelable<ScreenWidth>(ScreenEntity::class.java.classLoader)
+                screenWidths += parcel.readParcelable<ScreenWidth>(classLoader)
             }
 
             // Any non-zero flag means a size and its items follow, while 0 means the field stays
@@ -118,7 +137,7 @@
                 val size = parcel.readInt()
                 val modalScreenLoadingTypes = mutableListOf<ScreenLoadingType?>()
                 for (i in 0 until size) {
-                    modalScreenLoadingTypes += parcel.readParcelable<ScreenLoadingType>(ScreenEntity::class.java.classLoader)
+                    modalScreenLoadingTypes += parcel.readParcelable<ScreenLoadingType>(classLoader)
                 }
 
                 modalScreenLoadingTypes as List<ScreenLoadingType>
@@ -128,8 +147,8 @@
             val nextPageCursor = parcel.readString()
             val nextScreenId = parcel.readString()
 
-            val trackers = parcel.readParcelable<ScreenTrackers>(ScreenEntity::class.java.classLoader)
-            val actions = parcel.readParcelable<ScreenActions>(ScreenEntity::class.java.classLoader)
+            val trackers = parcel.readParcelable<ScreenTrackers>(classLoader)
+            val actions = parcel.readParcelable<ScreenActions>(classLoader)
 
             val shownCount = parcel.readInt()
             val hiddenCount = parcel.readInt()
@@ -137,7 +156,7 @@
             // Must stay in this position because it mirrors writeStringList, the second-to-last
             // write.
             val swipelaneIds = parcel.createStringArrayList()!!
-            val scrollToBlock = parcel.readParcelable<Scroll>(ScreenEntity::class.java.classLoader)
+            val scrollToBlock = parcel.readParcelable<Scroll>(classLoader)
 
             return ScreenEntity(
                 id = id,
@@ -167,7 +186,10 @@
     }
 
     companion object {
+        /**
+         * Declared as ClassLoaderCreator so that callers can pass a class loader without a cast.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<ScreenEntity> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ScreenEntity> = Creator()
     }
 }
